Tapping a push button or opening a carousel push can throw out of `executePush` when the position in the intent does not match the parsed push. A button position outside the push's actions fails before the click is handled. A carousel open fails after the push is already opened, if the position is out of range or the push has no style, even with no callbacks set.

Such a button click should be logged as an error and not executed. A carousel open should complete, skipping only the item-selected callback, and log an error when the position matches no item.

Both branches trust a position from the intent to fit a list that is parsed from the same extras. In the button branch, `push.interactiveActions[position]` is indexed directly, so a position outside the list throws an index out of bounds exception. In the carousel branch, `carouselObjects[position]` has the same weakness, and the existing comment only states that the position must be valid without enforcing it. The activity and the broadcast receiver that call `executePush` hand their intent straight over, so the exception probably ends in an app crash.

The carousel branch has a second problem. It evaluates `push!!.pushStyle!!.carouselObjects` before it checks whether `nmPushActionCallbacks` is set. By then `handleCarouselPushOpen` and `onPushOpen` have already been called. A push that could not be parsed, or one without a style, therefore throws after the open is handled, and it does so even in an app that registers no callbacks and has no use for the carousel objects.

Take a push with two interactive actions and a `position` of 2. Today the lookup throws, because the valid positions are 0 and 1, and the push manager never hears of the click. With the change, `getOrNull` gives null, an error containing the number 2 is logged, and `executePush` returns. With a `position` of 1, the second action is still found, and its `customJson` and `id` are copied onto the push as before.

For the button case I considered letting the flow continue with a null button. The existing comment says the push manager receives null for both the push and the button when parsing fails, but a parsed push together with a null button would be a new combination, and I would have to check how the manager treats it. The callback would be misled too, since the push would still carry its own custom JSON and action id where the button's values are expected. Falling back to another button would be worse, because it would run an action the user did not choose. Logging and returning is the honest result.

The carousel case calls for a different answer, because opening the push makes sense without a known item. I leave `handleCarouselPushOpen` and `onPushOpen` where they are, with the same arguments, so the manager still receives the raw position. Only `onCarouselObjectSelected` depends on an actual object, so only that call is skipped. For a carousel of three objects and a `position` of 3, the present code opens the push, notifies `onPushOpen` and then throws. The new code does the first two steps, logs the mismatch and returns normally.

A push without a style, or one whose `carouselObjects` is null, stays silent in the new code. A null `carouselObjects` already skips the callback without a message today, and a missing style means the same thing here: there is no item to report. The error is reserved for a carousel that exists but has no object at the position. It is logged only when callbacks are set, since otherwise no selection has to be reported at all.

`getOrNull` covers negative positions as well as those past the end, so no separate bounds comparison is needed in either branch. In the button branch, the early return also lets the compiler treat `button` as non-null for the assignments that follow. The explicit `push != null` condition in the carousel branch does the same for the callback argument. The comments that describe the position and the logged-only intents have to change too, because they would otherwise be incomplete or wrong.

Tests should pin down a button position equal to the number of actions and a negative one, with neither the push manager nor the callback called. For the carousel, they should cover an out-of-range position, a push without a style and an unparsed push, each with and without callbacks, and check that the open is still handled. A valid position in each branch should still deliver the matching button or carousel object.

@@ -3,7 +3,8 @@
  * action string. The push manager handles opens, button clicks and carousel opens, and the same
  * data then goes to the optional callbacks set on Obsalio. Register intents only reach the
  * callbacks. The push manager and logger come from the SDK module when the object is first used.
- * Intents with no extras, a null action or an unknown action are only logged.
+ * Intents with no extras, a null action or an unknown action are only logged, and so are button
+ * clicks whose index matches none of the push's buttons.
  */
 package com.obsalio
 
@@ -18,6 +19,10 @@
 
     /**
      * Executes the push action in the intent through the push manager and notifies the push action callbacks.
+     *
+     * A button click whose index matches no button of the push is logged and not executed. A carousel
+     * open whose position matches no carousel object is still executed, but
+     * [NMPushActionCallbacks.onCarouselObjectSelected] is not called for it.
      *
      * @param context Context used to execute the push
      * @param intent Intent with a [Bundle] that holds all push information.
@@ -59,10 +64,16 @@
                     // When parsing gives null, button stays null and the push manager receives
                     // null for both.
                     if(push != null) {
+                        // The index comes from the intent and may not match the parsed buttons.
+                        // Without the tapped button there is no action to run.
+                        button = push.interactiveActions.getOrNull(position)
+                        if (button == null) {
+                            logger.e("Push button click couldn't be executed because there is no button at index $position!")
+                            return
+                        }
+
                         // The tapped button's custom JSON and id overwrite the push's own, so the
                         // manager and the callback see the button's values.
-                        button = push.interactiveActions[position]
-
                         push.customJson = button.customJson
                         push.actionId = button.id
                     }
@@ -74,16 +85,22 @@
                 }
                 "com.obsalio.push.intent.carousel.OPEN" -> {
                     val push = PushBundleParser.parse(bundle)
-                    // Carousel item index, 0 when absent; passed to the manager and to the
-                    // item-selected callback.
+                    // Carousel item index, 0 when absent; passed to the manager as it is, and to the
+                    // item-selected callback only when it matches a carousel object.
                     val position = bundle.getInt(CarouselPushManager.KEY_CAROUSEL_PUSH_START_INDEX)
                     pushManager.handleCarouselPushOpen(context, push, notId, position)
 
                     nmPushActionCallbacks?.onPushOpen(context, bundle, push)
-                    val carouselObjects = push!!.pushStyle!!.carouselObjects
-                    if (carouselObjects != null && nmPushActionCallbacks != null) {
-                        // position must also be a valid index into carouselObjects.
-                        nmPushActionCallbacks.onCarouselObjectSelected(context, bundle, push, position, carouselObjects[position])
+                    // The push is already opened here; a missing style or carousel object only means
+                    // that there is no selected item to report.
+                    val carouselObjects = push?.pushStyle?.carouselObjects
+                    if (push != null && carouselObjects != null && nmPushActionCallbacks != null) {
+                        val carouselObject = carouselObjects.getOrNull(position)
+                        if (carouselObject == null) {
+                            logger.e("Carousel selection couldn't be reported because there is no carousel object at position $position!")
+                            return
+                        }
+                        nmPushActionCallbacks.onCarouselObjectSelected(context, bundle, push, position, carouselObject)
                     }
                     return
                 }
